CenterCropDrawable accepts any Drawable, but only a BitmapDrawable ever appears on screen. A vector, gradient, plain colour or frame animation is accepted without complaint and leaves its area blank, which is a confusing way to fail. We want every kind of drawable to fill the bounds with the same centre-crop scaling that bitmaps get. One that has no size of its own should simply cover the bounds, and an animated one should keep moving while it is wrapped. Bitmaps must look exactly as they do now, because existing screens depend on that.

The constructor takes a plain Drawable, yet draw has a single branch, guarded by instanceof BitmapDrawable, and the comment above it admits that anything else draws nothing. So the type promises more than the class delivers. Nothing throws and nothing is reported; the area just stays empty. The scaling itself does not need a bitmap, only a width and a height, and every Drawable can report an intrinsic width and height. That makes the limitation one of how the content is painted, not of the crop arithmetic.

The obvious alternative is to render the other drawable into a temporary Bitmap and send it down the existing path. I don't want that. It costs memory, blurs a vector that is rasterised at its small intrinsic size and then enlarged, and freezes an animation unless the bitmap is redone for every frame. Giving the wrapped drawable the target rectangle as its own bounds and asking it to draw is cheaper and lets it render at the final size.

The bitmap branch stays exactly as it is, with its source rectangle and the wrapped drawable's paint. It would be tempting to push bitmaps through the new route too, but BitmapDrawable applies its own gravity and tint handling when it draws itself, so the result could differ. The caller I know of, BaseMainFragment, passes something named bitmapDrawable, so it should keep the path it has today.

Take bounds of 100..200 by 0..100 and a vector whose intrinsic size is 200x100. Today draw finds that it is not a BitmapDrawable and returns with nothing painted. With the new branch the crop calculation gets 200 and 100, chooses scale 1 and dx -50, and the vector receives a target of 50..250 across and 0..100 down. That is the same rectangle the existing comment works out for a bitmap of that size, including the overhang of 50 on each side. I keep the overhang rather than clip it, so that both kinds follow one rule.

Drawables without a size of their own need separate care, because a colour reports -1 for both dimensions. Feeding that into the calculation goes wrong quietly. With bounds of 0..200 by 0..100, the comparison is -100 > -200, so the first branch gives scale -100 and dx 50, which describes a strip 100 wide in the middle with blank sides. Returning a copy of the bounds when either dimension is zero or less gives 0..200 by 0..100, which is what filling means when there is no aspect ratio to keep. A real bitmap always has positive dimensions, so this check never touches the old path.

Animation is the other half. A drawable asks for its next frame through its callback, and the wrapper never registers as one, so even with the new draw branch a frame animation would probably stick on its first picture. The wrapper therefore becomes a Drawable.Callback and passes invalidate, schedule and unschedule requests on through its own invalidateSelf, scheduleSelf and unscheduleSelf, which reach whatever is hosting it. I register only for non-bitmap drawables, so a BitmapDrawable keeps whatever callback it already has. For the others, the wrapper takes over the callback, so one instance should not be wrapped and shown elsewhere at the same time.

I set the bounds at draw time rather than when the wrapper's bounds change, because the intrinsic size of a frame animation can vary between frames. Setting equal bounds does nothing, so the usual cost is only the calculation. When the rectangle does change, the drawable may request one more redraw, and that settles because the next pass computes the same rectangle. A null argument draws nothing today, and both the constructor and the new branch check for it so that this still holds.

I leave forwarding of pressed states, levels and visibility out of this. They are separate behaviours that the wrapper does not promise, and the blank area is the problem at hand. The header comment does need to change, since it speaks only of a BitmapDrawable and says its paint does the drawing, which will be true for bitmaps alone.

A test can use a small Drawable subclass that records its bounds and draw calls. It should pin the 50..250 rectangle for a 200x100 intrinsic size, the full bounds for -1 by -1 on a non-square area, and that an invalidate or schedule request from the wrapped drawable reaches the wrapper's callback. For a BitmapDrawable it should check that the bitmap is still drawn with the same target rectangle and that its callback is left alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a wrapped BitmapDrawable scaled to fill the bounds with its aspect ratio kept, centred so
- * the overflow is split evenly on both sides. Alpha, colour filter and opacity go to the wrapped
- * drawable, whose paint is used for drawing.
+ * Draws a wrapped drawable scaled to fill the bounds with its aspect ratio kept, centred so the
+ * overflow is split evenly on both sides. Alpha, colour filter and opacity go to the wrapped
+ * drawable. A BitmapDrawable has its bitmap drawn with its own paint; any other drawable draws
+ * itself into the scaled area, or into the plain bounds if it has no intrinsic size, and has its
+ * animation requests passed on to whatever hosts this drawable.
  */
 package com.jalnenix.fcb.ui;
 
@@ -12,17 +14,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-public class CenterCropDrawable extends Drawable {
+public class CenterCropDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable drawable;
 
     public CenterCropDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // A bitmap never asks for new frames, so its callback is left alone.
+        if(drawable != null && !(drawable instanceof BitmapDrawable)) {
+            drawable.setCallback(this);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Any other kind of drawable draws nothing.
         if(drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             canvas.drawBitmap(
@@ -30,6 +35,13 @@
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), // source > copy all bitmap
                     getCenterCropRect(getBounds(), bitmap.getWidth(), bitmap.getHeight()),
                     ((BitmapDrawable) drawable).getPaint());
+        } else if(drawable != null) {
+            // Set on every draw, as the intrinsic size may differ between frames of an animation.
+            drawable.setBounds(getCenterCropRect(
+                    getBounds(),
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight()));
+            drawable.draw(canvas);
         }
     }
 
@@ -48,12 +60,34 @@
         return drawable.getOpacity();
     }
 
+    // Requests of the wrapped drawable are made again in the name of this one, which is the only
+    // one its host knows.
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     private Rect getCenterCropRect(final Rect r, int bitmapWidth, int bitmapHeight) {
         float dx = 0;
         float dy = 0;
         final float scale;
 
-        // Compares aspect ratios by cross-multiplying: a bitmap wider than the bounds is scaled to
+        // Colours, gradients and the like report -1: no aspect ratio to keep, so fill the bounds.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(r);
+        }
+
+        // Compares aspect ratios by cross-multiplying: content wider than the bounds is scaled to
         // their height and shifted left. E.g. bounds 100..200 by 0..100 with a 200x100 bitmap give
         // scale 1, dx -50 and a target of 50..250, overhanging 50 on each side.
         if (bitmapWidth * r.height() > r.width() * bitmapHeight) {
